Variants 0 and 12 of MultiActionHandler store a holder's value in the shared Settings, but they ask the holder for that value again on every retry of the write. If another writer changes the settings at the same moment and the holder moves on before the next attempt, the value that lands is not the one the action was invoked with. Each invocation should store exactly the value the holder had when the action ran, however many attempts the write takes. Concurrent changes to other settings must still survive, and uncontended writes must give the same result as today.

Variants 0 and 12 both receive a ValueHolder and put its value into one field of the shared Settings. They do it optimistically: read the current state, build a copy with the one field replaced, and try compareAndSet, going round again if somebody else got there first. That part is sound, because a concurrent change to some other field is picked up by the fresh read and carried into the next copy.

The trouble is where the holder is read. In both variants holder.getValue() sits among the arguments of Settings.copy$default, inside the do block, so it is evaluated once per attempt and not once per invocation. The settings have to be read again on a retry, since that is the whole point of the loop. The value to store is an input to the action, though, and nothing about losing a race on the settings justifies asking for it a second time.

Take variant 0 with a holder that returns 3000 when the action starts. The first attempt builds a copy with 3000, but another writer has changed the state, so compareAndSet fails. If the holder returns 5000 by then, the second attempt builds its copy with 5000 and that is what gets stored. With the value taken before the loop, the second attempt starts from the other writer's state and still puts 3000 in the field. Without contention both forms read the holder once and store 3000.

Variant 12 has the same shape with a Boolean. A holder that returns true at the start and false by the second attempt ends up storing false today and true afterwards. Here I keep the local as a Boolean and do not unbox it, because the present code hands the reference straight to the copy. If the holder gives null, that null must still reach the field as it does now; a primitive local would turn it into an exception. Variant 0 already converts through Number to a long, so a long local changes nothing there.

How often this bites depends on the holder. The code here only calls getValue(), so I can't tell from it whether holders are ever reassigned while an action runs; many are probably fixed option objects, for which the two forms agree. I still want the guarantee to come from this code and not from a habit of whoever builds the holder, since a wrong result would appear only under a race and would be very hard to trace back.

The smallest repair would be a local variable ahead of each loop, with the loops left as they are. That works, but it leaves the hole easy to reopen: anything written inside the do block runs again on a retry, and it does not look wrong. I prefer to move the loop into a small private method, updateSettings, which takes a function from the current Settings to the new one. The variant then computes its value first and the function merely captures it. Someone could still call the holder inside the function, so the method's comment says plainly that it may run several times and should depend only on its argument and on values fixed beforehand.

For the function type I use UnaryOperator from the standard library. UnaryFunction is the interface this class implements, but its invoke works on Object, so using it would bring casts on both sides, and I would be relying on it being usable as a lambda target. UnaryOperator of Settings says exactly what is needed and costs one import. The remaining settings variants receive a plain flag and probably unbox it before looping, so they don't share the fault and I leave them alone; moving them to the same method would be tidying, not repair.

The masks deserve care, because a slip there would silently overwrite a different field. Variant 0 keeps -1025, which leaves only bit 10 clear, and its long stays the eleventh argument. Variant 12 keeps -65537, which leaves only bit 16 clear, with the Boolean still at argument 16. The second mask remains 33554431 in both. The comments explaining this stay beside the calls, while the explanation of the retry belongs with the loop.

One small ordering difference follows. The holder is now read before the settings store is fetched, so a holder whose value has the wrong type fails slightly earlier, with the same kind of exception and with nothing written in either case. Callers that build other variants, such as DispatchCallable with 7 and 8, never reach this path.

A test should force one failed compareAndSet and change the holder between the attempts. For variant 0 it should expect 3000 and not 5000, and also check that the competing writer's change to another field is still there. The same scenario for variant 12 should go from true to false and expect true, and a further case should confirm that a null Boolean is passed through. Counting the calls to getValue() and expecting exactly one per invocation would pin the rule down most directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument action selected by classId; each value is a separate small callback.
  * Variants 0, 1 and 12 to 15 each replace one field of the shared Settings state. They loop over
- * read, copy and compareAndSet until no other writer has changed the state in between. Other
+ * read, copy and compareAndSet until no other writer has changed the state in between. The value
+ * to store is fixed before the first attempt, so a retry never picks up a different one. Other
  * variants install plugin hooks or interceptors, map regex matches to pairs or masked strings,
  * rebuild saved values, or return constants. Variants that only act return Unit, and the default
  * branch serves 29 and every unlisted id.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import li.songe.gkd.service.EventService;
 
@@ -32,22 +34,15 @@
         switch (i) {
             case 0: {
                 ValueHolder holder = (ValueHolder) obj;
-                SettingsStore settingsStore = SettingsAccess.getSettingsStore();
-                Object current;
-                Settings updated;
-                // Retried whenever the state changed after it was read, so a concurrent update is
-                // not overwritten. In copy$default's masks a set bit keeps the current field.
-                // -1025 leaves only bit 10 clear, so only the eleventh argument, the holder's
-                // long, replaces its field.
-                do {
-                    Object value;
-                    current = value = settingsStore.state.getValue();
-                    updated = Settings.copy$default((Settings) value, false, 0, false, false, false, false, false, null, null, 0,
-                            ((Number) holder.getValue()).longValue(), false, false, null, false, false, null, false,
-                            false, false, false, false, false, false, 0, 0, false, null, null, 0, 0, false, 0, 0, 0,
-                            0, 0, false, false, 0, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
-                            false, null, null, null, -1025, 33554431);
-                } while (!settingsStore.state.compareAndSet(current, updated));
+                // Read once, since the holder may change while the write is being retried.
+                long longValue = ((Number) holder.getValue()).longValue();
+                // In copy$default's masks a set bit keeps the current field. -1025 leaves only bit
+                // 10 clear, so only the eleventh argument, the holder's long, replaces its field.
+                updateSettings(settings -> Settings.copy$default(settings, false, 0, false, false, false, false, false, null, null, 0,
+                        longValue, false, false, null, false, false, null, false,
+                        false, false, false, false, false, false, 0, 0, false, null, null, 0, 0, false, 0, 0, 0,
+                        0, 0, false, false, 0, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
+                        false, null, null, null, -1025, 33554431));
                 break;
             }
             case 1: {
@@ -159,20 +154,15 @@
             }
             case 12: {
                 ValueHolder holder = (ValueHolder) obj;
-                SettingsStore settingsStore = SettingsAccess.getSettingsStore();
-                Object current;
-                Settings updated;
-                do {
-                    Object value;
-                    current = value = settingsStore.state.getValue();
-                    // -65537 clears only bit 16 of the first mask, so only the holder's Boolean,
-                    // at argument 16, replaces its field.
-                    updated = Settings.copy$default((Settings) value, false, 0, false, false, false, false, false, null, null, 0, 0L, false,
-                            false, null, false, false, (Boolean) holder.getValue(), false, false, false, false, false,
-                            false, false, 0, 0, false, null, null, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0,
-                            false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, false, null, null, null,
-                            -65537, 33554431);
-                } while (!settingsStore.state.compareAndSet(current, updated));
+                // Read once, as in variant 0, and left boxed so that a null is passed on.
+                Boolean booleanValue = (Boolean) holder.getValue();
+                // -65537 clears only bit 16 of the first mask, so only the holder's Boolean, at
+                // argument 16, replaces its field.
+                updateSettings(settings -> Settings.copy$default(settings, false, 0, false, false, false, false, false, null, null, 0, 0L, false,
+                        false, null, false, false, booleanValue, false, false, false, false, false,
+                        false, false, 0, 0, false, null, null, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0,
+                        false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, false, null, null, null,
+                        -65537, 33554431));
                 break;
             }
             case 13: {
@@ -294,6 +284,21 @@
         return unit;
     }
 
+    /**
+     * Replaces the shared Settings with the result of change, retrying whenever the state changed
+     * after it was read, so a concurrent update is not overwritten. change may run several times
+     * and should depend only on its argument and on values fixed before the call.
+     */
+    private static void updateSettings(UnaryOperator<Settings> change) {
+        SettingsStore settingsStore = SettingsAccess.getSettingsStore();
+        Object current;
+        Settings updated;
+        do {
+            current = settingsStore.state.getValue();
+            updated = change.apply((Settings) current);
+        } while (!settingsStore.state.compareAndSet(current, updated));
+    }
+
     public MultiActionHandler(int classId) {
         this.classId = classId;
     }
